The vector decoder cannot handle drawables that have no intrinsic size, such as shapes, gradients or colors without a size element. These report -1 for width and height, and that value becomes the image size. The whole-image bitmap request then asks for a bitmap with negative dimensions and fails, and the drawable gets bounds that draw nothing. Such drawables should render like any other vector drawable. A missing side should follow the known side, and a drawable with no size at all should get a sensible default size at the screen density.

Today decodeSize takes getIntrinsicWidth and getIntrinsicHeight of a newly requested drawable and wraps them in an ImageSize without checking them. For a vector drawable or a shape with a size element that works. Drawables without intrinsic dimensions answer -1 for the missing sides: a plain color, a gradient, or a shape without a size element. That -1 goes straight into the image size, and every later calculation builds on it.

Take the whole-image getBitmap with a 512 minimum. With a size of -1x-1, Math.min gives -1, so the scale expression is max(1, 512 / -1), which is max(1, -512) = 1. The target is then Math.round(-1 * 1) in both directions, so draw calls Bitmap.createBitmap(-1, -1, ...). That throws an IllegalArgumentException. Even with a valid target, draw would call setBounds(0, 0, -1, -1), which gives the drawable an empty, inverted area and paints nothing. An intrinsic size of 0 fails the same way at createBitmap. The slice variant has the same problem: callers probably express slices relative to getSize, so a negative size leaves them nothing valid to ask for.

The cause lies in one place. The rest of the class treats the ImageSize as the drawable's own pixel space: draw sets bounds to it, and both bitmap paths scale from it. So the fix belongs in decodeSize. Once the image size is always positive, draw, the scale rule and the slice path all work unchanged. getSize probably caches the result of decodeSize, so the resolution happens once per decoder.

I could instead special-case non-positive sizes inside draw or inside the whole-image getBitmap. That would leave getSize reporting -1 to the rest of the program. It would also split the idea of "the drawable's pixels" between the bounds and the reported size, so slice coordinates computed from getSize would no longer match what draw lays out. Resolving the size once keeps bounds, slices and reported size consistent.

For the rule, a known side should stand in for the unknown one. A shape with only a width of 30 becomes 30x30 rather than being thrown away. When neither side is known, I use a default square whose side is a fixed number of density-independent pixels, turned into pixels with getResources().getDisplayMetrics().density. The density keeps the default in proportion to other drawables on the same resources, whose intrinsic sizes are already density-scaled. I pick 48 dp and round it, never going below 1 pixel. I treat zero the same as -1 (the test is <= 0) because a zero side can never produce a bitmap either.

With the new lines, a color drawable at density 2 gets 96x96 as its image size. The whole-image getBitmap with a 512 minimum then computes max(1, 512 / 96) = 5.33 and rounds 96 * 5.33 to 512, giving a 512x512 bitmap. draw sets bounds to 0,0-96,96 and the canvas scale fills the whole bitmap with the color. A gradient shape with only a height of 40 becomes 40x40 and is enlarged to 512x512 in the same way. Drawables that do report both sides, such as a 24x24 vector or the 1000x800 case in the existing comment, take none of the new branches and behave as before.

Besides decodeSize, the new constant and the new helper that computes the default side, only documentation changes. The file header says the intrinsic size serves as the image size, and that is no longer the whole truth. The constant needs a comment stating its unit. The comment in draw about bounds at the intrinsic size should say it is the image size, which may be a stand-in. The whole-image getBitmap comment gets an example for a sizeless drawable. The slice variant gets a short doc saying that slice coordinates are in image-size pixels, since that is what callers of a sizeless drawable now rely on. The signatures, isVector, isStateful and the state handling stay as they are, and so does the XML_DRAWABLE entry that constructs this decoder.

One edge case stays open: a degenerate target rect whose rounded width or height is 0 still reaches createBitmap with a zero side. That failure does not depend on the drawable's size, so it falls outside this change. A sizeless drawable that is also stateful still picks up its state before drawing, because the state call in draw comes before the bounds and the size change does not touch it.

A test should pin down the four cases of decodeSize: both sides known unchanged, only width known, only height known, and neither known giving Math.round(48 * density). It should check that the whole-image getBitmap of a color drawable returns a bitmap of the expected enlarged size with the color across it, instead of throwing. It should also check that a known-size drawable keeps its exact previous output size. A slice test over a sizeless drawable, for example the left half of the default square, should produce the requested rect size. The slice variant needs no code change for this.

@@ -1,7 +1,10 @@
 /*
  * Renders an XML drawable resource into bitmaps of any requested size by drawing it through a
  * scaled and translated Canvas. The intrinsic size of a newly requested drawable serves as the
- * image size. The whole-image getBitmap enlarges the drawable so its shorter side reaches the
+ * image size. Drawables that report no intrinsic width or height, such as shapes, gradients and
+ * colors without a size element, borrow the known side for the missing one, or fall back to a
+ * square of DEFAULT_SIZE_DP density-independent pixels when neither side is known. The
+ * whole-image getBitmap enlarges the drawable so its shorter side reaches the
  * minimum texture size. The slice variant draws exactly the slice into a bitmap of the target
  * rect's rounded size.
  */
@@ -25,6 +28,12 @@
  */
 public class XmlDrawableDecoder extends Decoder {
 
+    /**
+     * Side length, in density-independent pixels, used for a drawable that reports neither an
+     * intrinsic width nor an intrinsic height.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+
     public XmlDrawableDecoder(@NonNull Resources resources, int resourceId) {
         super(resources, resourceId);
     }
@@ -38,7 +47,28 @@
     @Override
     protected ImageSize decodeSize() {
         Drawable drawable = getDrawable();
-        return new ImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Shapes, gradients and colors without a size element report -1 for the missing sides.
+        // A known side stands in for an unknown one, keeping the image square, and a drawable
+        // with no side at all gets the default size at the screen density. For example, a shape
+        // with only a width of 30 becomes 30x30, and a color at density 2 becomes 96x96.
+        if (width <= 0 && height <= 0) {
+            width = height = defaultSize();
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return new ImageSize(width, height);
+    }
+
+    /**
+     * The default side length in pixels at the density of the resources, at least 1.
+     */
+    private int defaultSize() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_SIZE_DP * density));
     }
 
     /**
@@ -51,7 +81,8 @@
         if (state != null) {
             drawable.setState(state.stateSet);
         }
-        // Bounds at the intrinsic size put slice coordinates in the drawable's own pixels.
+        // Bounds at the image size (the intrinsic size, or its stand-in for a drawable without
+        // one) put slice coordinates in the drawable's own pixels.
         drawable.setBounds(0, 0, size.width, size.height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -69,13 +100,19 @@
         ImageSize size = getSize();
         // The scale is never below 1, and maxSample is not used. For example, a 24x24 drawable
         // with a minimum of 512 gets scale 21.33 and a 512x512 bitmap, while a 1000x800 drawable
-        // stays 1000x800.
+        // stays 1000x800. A color drawable without a size at density 2 has the image size 96x96,
+        // so it gets scale 5.33 and a 512x512 bitmap.
         float scale = Math.max(1f, (float) minTextureSize / Math.min(size.width, size.height));
         Bitmap bitmap = draw(new RectF(0, 0, size.width, size.height),
                 Math.round(size.width * scale), Math.round(size.height * scale), state);
         return crop ? NativeSupportedDecoder.cropCenter(bitmap, minTextureSize) : bitmap;
     }
 
+    /**
+     * The part slice of the drawable drawn into a bitmap of the rounded size of rect. Slice
+     * coordinates are in pixels of the image size, which for a drawable without an intrinsic
+     * size is the stand-in size.
+     */
     @Override
     public Bitmap getBitmap(@NonNull RectF slice, @NonNull RectF rect) {
         return draw(slice, Math.round(rect.width()), Math.round(rect.height()), null);
